The three convenience lookups on the self belief set (getInfo, amIHere and whereAmI) are each built on their own query object, and every one repeats the same work: the same eleven logical variables, the same generator hooks, the same variable setup and the same "take the first stored tuple" step. Any change to the tuple's fields or to how the first tuple is fetched has to be made three times, and the copies can drift. I want that lookup to exist once and be shared. The three public methods must keep returning exactly what they return today.

Each of the query classes GetInfoQuery, AmIHereQuery and WhereAmIQuery extends CleanupCursor. Each declares its own eleven variables (idVar, nameVar, weaponVar, altFiringVar, velocityVar, locationVar, rotationVar, teamVar, healthVar, armorVar, currentAmmoVar) and a private cursor. Each also implements the same four generator hooks. genObject, genFSM and testCondition only report an error, and genCursor maps id 0 to a call of selfInfo with all eleven variables and id 1 to the same cursor stored in the field. The query methods then create all eleven variables unbound with new_variable, call genCursor(1) and advance the cursor once with next.

The only real differences between the three are what happens after that single next. GetInfoQuery reads every variable into a UtSelf, or returns null when nothing matched. AmIHereQuery reads locationVar and asks closeTo against the target it was constructed with. WhereAmIQuery returns locationVar whether or not a tuple was found, and sets a flag that nothing reads. Everything before that point is copied text, about fifty lines per class, and the genCursor comments even point at each other ("Same cursor generation as GetInfoQuery").

I want one abstract base, SelfQuery, that extends CleanupCursor and holds what all three share: the eleven variables, the cursor, the four hooks, and a method firstTuple. firstTuple creates the variables unbound in the same order as today, calls genCursor(1) and returns the result of cursor.next. The three existing classes then extend SelfQuery and keep only their own state and the step that reads the bound variables.

I considered two other shapes. The first is to rename GetInfoQuery itself into the base and let the others extend it. That would also work, but it changes the name of a class that sits at package level inside Self, and any package mate that happens to name it would break. Keeping GetInfoQuery as a small subclass avoids that. The second is to fold all three lookups into one class with three methods. That would mix AmIHereQuery's constructor argument and per-query fields into a class that getInfo and whereAmI do not need. The base-and-subclass split keeps each query's own state where it is now.

I turn GetInfoQuery's current header and field block into the base. That spot already holds the hooks, so the hooks stay where they are and now belong to SelfQuery. The eleven variable fields change from private to protected, because GetInfoQuery needs all of them to build its UtSelf and the other two read locationVar. They are private today, and since private members are not inherited, a subclass could not name them by their simple names. The cursor can stay private, because only the base's genCursor and firstTuple touch it. The unused private coordinate field stays where it is, in the base and in WhereAmIQuery, since removing it is not part of this job.

The genCursor comment that says the variables "must already have been created by getInfo" becomes false once the variables are created in firstTuple. I change it to name firstTuple. The copies of that comment in the other two classes go away with their hooks. The header comment of the file says each public method builds a fresh query object that calls selfInfo with unbound variables. That is still true, but I adjust it to say the three share one base, so the summary matches the structure.

The subclasses shrink. GetInfoQuery becomes a class with just getInfo, which calls firstTuple and then builds the UtSelf with the same argument order as now: altFiring first, then id, then velocity, and so on. The else branch still returns null. AmIHereQuery keeps targetLocation, currentLocation, flag and its constructor. amIHere sets flag to false and then calls firstTuple in place of the variable setup and cursor lines. WhereAmIQuery keeps coordinate and flag, sets flag to false, calls firstTuple, and still returns locationVar.as_object unconditionally afterwards.

Ordering needs care, because "keep what callers get" depends on it. In amIHere the variables are created before flag is reset today. Afterwards flag is reset first and the variables are created inside firstTuple. new_variable and a boolean field have nothing to do with each other, so the swap changes nothing observable. In whereAmI the flag was likewise reset after the variables were created and before genCursor, and the same reasoning applies. The variables are still created in the order id, name, weapon, altFiring, velocity, location, rotation, team, health, armor, currentAmmo, and the selfInfo argument order in genCursor is untouched.

Inner-class construction also needs a check. All four classes are non-static members of Self. When getInfo on a Self instance does new GetInfoQuery(), the implicit outer instance is that Self, and the implicit super() call into SelfQuery picks up the same outer instance. So selfInfo, called unqualified from the base's genCursor, still runs against the belief set that built the query. AmIHereQuery's explicit constructor has no explicit super call, so it uses SelfQuery's default constructor, which in turn uses CleanupCursor's no-argument constructor, as the class does today. SelfQuery is abstract only to make clear it is not meant to be instantiated directly. It supplies every hook the subclasses relied on, so the subclasses need nothing more to compile.

The outer methods getInfo, amIHere and whereAmI stay as they are. They still create GetInfoQuery, AmIHereQuery(targetLocation) and WhereAmIQuery, and they still wrap any exception as a BeliefSetException with the same message text. Their doc comments about a new query object per call remain accurate, because each call still creates a fresh subclass instance and so fresh variables.

Here is a concrete trace on an empty belief set, the state a freshly constructed Self is in. amIHere(A) today creates eleven unbound variables, sets flag to false, obtains the cursor, and next returns false, so flag stays false and the result is false. With the base, amIHere sets flag to false, firstTuple creates the same variables, builds the same cursor, gets false from next and returns it, so the if body is skipped and the result is again false. Likewise, getInfo on an empty set still reaches the else branch and returns null.

A second trace uses one stored tuple whose location is B. whereAmI today binds locationVar to B through the unification in SelfCursor.match when next succeeds, sets flag to true and returns B. Afterwards firstTuple returns true with locationVar bound by that same match, flag becomes true, and locationVar.as_object still yields B. amIHere(B) reads the same bound locationVar and passes it to closeTo with B. That is the same call with the same values as before, so whatever closeTo decides is unchanged. The existing belief-set test already exercises this path. It adds a tuple with location A and then one with location B, and it expects whereAmI to give B and amIHere(B) to be true. Those expectations should hold without modification, because the cursor and the match are the same.

Tests should keep pinning amIHere false and getInfo null on an empty set, and the location returned after additions. I would add a getInfo check after one add to confirm that all eleven fields come back through the shared variables in the right positions of the UtSelf constructor. That check guards against a mistake in the moved field block.

@@ -4,8 +4,9 @@
  * Self__Tuple and pass it to the base class's assertTuple or retractTuple. selfInfo turns a
  * pattern of logical variables into a SelfCursor: ground arguments are copied into a key tuple and
  * unbound ones are kept for unification. SelfCursor.match walks the tuple table and compares or
- * unifies every field. getInfo, amIHere and whereAmI each build a fresh query object that calls
- * selfInfo with all-unbound variables and reads the first matching tuple.
+ * unifies every field. getInfo, amIHere and whereAmI each build a fresh query object; all three
+ * share one base that calls selfInfo with all-unbound variables and reads the first matching
+ * tuple.
  */
 package edu.syrozo.gamebots.utjackinterface.caps.sync;
 
@@ -418,22 +419,23 @@
 	}
    
    /**
-    * Query object that reads the first stored tuple into a UtSelf. Only genCursor is supported;
-    * its other generator hooks report an error and return null or false.
-    */
-   class GetInfoQuery extends CleanupCursor {
-
-			private StringVariable idVar;
-			private StringVariable nameVar;
-			private StringVariable weaponVar;
-			private BooleanVariable altFiringVar;
-			private ObjectVariable velocityVar;
-			private ObjectVariable locationVar;
-			private ObjectVariable rotationVar;
-			private IntegerVariable teamVar;
-			private IntegerVariable healthVar;
-			private IntegerVariable armorVar;
-			private IntegerVariable currentAmmoVar;
+    * Base of the query objects below. It owns the eleven variables handed to selfInfo, creates
+    * them unbound and moves a cursor to the first stored tuple. Only genCursor is supported; its
+    * other generator hooks report an error and return null or false.
+    */
+   abstract class SelfQuery extends CleanupCursor {
+
+			protected StringVariable idVar;
+			protected StringVariable nameVar;
+			protected StringVariable weaponVar;
+			protected BooleanVariable altFiringVar;
+			protected ObjectVariable velocityVar;
+			protected ObjectVariable locationVar;
+			protected ObjectVariable rotationVar;
+			protected IntegerVariable teamVar;
+			protected IntegerVariable healthVar;
+			protected IntegerVariable armorVar;
+			protected IntegerVariable currentAmmoVar;
 			
 			private UtCoordinate coordinate;
 
@@ -447,7 +449,7 @@
 				switch(__id) {
 				case 0:
 					// Id 0 runs selfInfo with the query's variables, which must already have been
-					// created by getInfo.
+					// created by firstTuple.
 					return selfInfo(idVar,altFiringVar,velocityVar,nameVar,locationVar,teamVar,weaponVar,healthVar,armorVar,currentAmmoVar,rotationVar);
 				case 1:
 					// Id 1 builds the same cursor and keeps it in the cursor field as well as
@@ -467,9 +469,13 @@
 				return false;
 			}
 
-			public UtSelf getInfo() throws Exception {
-				// Every variable is created unbound, so the pattern matches any stored tuple and
-				// the first match binds all eleven of them.
+			/**
+			 * Creates all eleven variables unbound, so the pattern matches any stored tuple, then
+			 * builds the cursor and advances it once. Returns true when a tuple was found, in which
+			 * case the first match has bound every variable; with an empty belief set it returns
+			 * false.
+			 */
+			protected boolean firstTuple() throws Exception {
 				idVar = (StringVariable)new_variable(String.class);
 				nameVar = (StringVariable)new_variable(String.class);
 				weaponVar = (StringVariable)new_variable(String.class);
@@ -482,10 +488,20 @@
 				armorVar = (IntegerVariable)new_variable(int.class);
 				currentAmmoVar = (IntegerVariable)new_variable(int.class);
 				
-				
 				cursor = genCursor(1);
+				return cursor.next();
+			}
+		}
+
+   /**
+    * Query object that reads the first stored tuple into a UtSelf. The lookup itself is inherited
+    * from SelfQuery.
+    */
+   class GetInfoQuery extends SelfQuery {
+
+			public UtSelf getInfo() throws Exception {
 				// Only the first match is read. With an empty belief set the method returns null.
-				if(cursor.next()) {
+				if(firstTuple()) {
 					// The UtSelf constructor takes altFiring first and id second, unlike
 					// selfInfo's order. Strings and coordinates are read with as_object and cast.
 					return new UtSelf(altFiringVar.as_boolean(),
@@ -508,76 +524,24 @@
    
    /**
     * Query object that tests whether the location in the first stored tuple is close to a target.
-    * Only genCursor is supported; its other hooks report an error.
-    */
-   class AmIHereQuery extends CleanupCursor {
+    * The lookup itself is inherited from SelfQuery.
+    */
+   class AmIHereQuery extends SelfQuery {
 
 			private UtCoordinate targetLocation;
-			private StringVariable idVar;
-			private StringVariable nameVar;
-			private StringVariable weaponVar;
-			private BooleanVariable altFiringVar;
-			private ObjectVariable velocityVar;
-			private ObjectVariable locationVar;
-			private ObjectVariable rotationVar;
-			private IntegerVariable teamVar;
-			private IntegerVariable healthVar;
-			private IntegerVariable armorVar;
-			private IntegerVariable currentAmmoVar;
-			
 			private UtCoordinate currentLocation;
 
 			boolean flag;
-			private Cursor cursor;
-
-			public Object genObject(int __id) {
-				Jak.error("illegal Object Construction");
-				return null;
-			}
-			public Cursor genCursor(int __id) throws Exception {
-				switch(__id) {
-				case 0:
-					// Same cursor generation as GetInfoQuery. The variables must be set up by
-					// amIHere before genCursor is called.
-					return selfInfo(idVar,altFiringVar,velocityVar,nameVar,locationVar,teamVar,weaponVar,healthVar,armorVar,currentAmmoVar,rotationVar);
-				case 1:
-					cursor = (BeliefSetCursor)genCursor(0);
-					return cursor;
-				}
-				Jak.error("illegal Cursor Construction");
-				return null;
-			}
-			public FSM genFSM(int __id) throws Exception {
-				Jak.error("illegal FSM Construction");
-				return null;
-			}
-			public boolean testCondition(int i) throws Exception {
-				Jak.error("illegal test Construction");
-				return false;
-			}
 
 			public AmIHereQuery(UtCoordinate targetLocation) {
 				this.targetLocation = targetLocation;
 			}
 
 			public boolean amIHere() throws Exception {
-				idVar = (StringVariable)new_variable(String.class);
-				nameVar = (StringVariable)new_variable(String.class);
-				weaponVar = (StringVariable)new_variable(String.class);
-				altFiringVar = (BooleanVariable)new_variable(boolean.class);
-				velocityVar = (ObjectVariable)new_variable(UtCoordinate.class);
-				locationVar = (ObjectVariable)new_variable(UtCoordinate.class);
-				rotationVar = (ObjectVariable)new_variable(UtCoordinate.class);
-				teamVar = (IntegerVariable)new_variable(int.class);
-				healthVar = (IntegerVariable)new_variable(int.class);
-				armorVar = (IntegerVariable)new_variable(int.class);
-				currentAmmoVar = (IntegerVariable)new_variable(int.class);
-				
 				// Reset before the lookup, so an empty belief set yields false.
 				flag = false;
 				
-				cursor = genCursor(1);
-				if(cursor.next()) {
+				if(firstTuple()) {
 					// Only the location variable is read. UtCoordinate.closeTo decides what counts
 					// as near the target.
 					currentLocation = (UtCoordinate)locationVar.as_object();					
@@ -591,77 +555,25 @@
 		}
    
    /**
-    * Query object that returns the location from the first stored tuple. Only genCursor is
-    * supported; its other hooks report an error.
-    */
-   class WhereAmIQuery extends CleanupCursor {
-
-			private StringVariable idVar;
-			private StringVariable nameVar;
-			private StringVariable weaponVar;
-			private BooleanVariable altFiringVar;
-			private ObjectVariable velocityVar;
-			private ObjectVariable locationVar;
-			private ObjectVariable rotationVar;
-			private IntegerVariable teamVar;
-			private IntegerVariable healthVar;
-			private IntegerVariable armorVar;
-			private IntegerVariable currentAmmoVar;
-			
+    * Query object that returns the location from the first stored tuple. The lookup itself is
+    * inherited from SelfQuery.
+    */
+   class WhereAmIQuery extends SelfQuery {
+
 			private UtCoordinate coordinate;
 
 			boolean flag;
-			private Cursor cursor;
-
-			public Object genObject(int __id) {
-				Jak.error("illegal Object Construction");
-				return null;
-			}
-			public Cursor genCursor(int __id) throws Exception {
-				switch(__id) {
-				case 0:
-					// Same cursor generation as the other queries. The variables are created in
-					// whereAmI first.
-					return selfInfo(idVar,altFiringVar,velocityVar,nameVar,locationVar,teamVar,weaponVar,healthVar,armorVar,currentAmmoVar,rotationVar);
-				case 1:
-					cursor = (BeliefSetCursor)genCursor(0);
-					return cursor;
-				}
-				Jak.error("illegal Cursor Construction");
-				return null;
-			}
-			public FSM genFSM(int __id) throws Exception {
-				Jak.error("illegal FSM Construction");
-				return null;
-			}
-			public boolean testCondition(int i) throws Exception {
-				Jak.error("illegal test Construction");
-				return false;
-			}
 
 			public WhereAmIQuery() {
 				
 			}
 
 			public UtCoordinate whereAmI() throws Exception {
-				idVar = (StringVariable)new_variable(String.class);
-				nameVar = (StringVariable)new_variable(String.class);
-				weaponVar = (StringVariable)new_variable(String.class);
-				altFiringVar = (BooleanVariable)new_variable(boolean.class);
-				velocityVar = (ObjectVariable)new_variable(UtCoordinate.class);
-				locationVar = (ObjectVariable)new_variable(UtCoordinate.class);
-				rotationVar = (ObjectVariable)new_variable(UtCoordinate.class);
-				teamVar = (IntegerVariable)new_variable(int.class);
-				healthVar = (IntegerVariable)new_variable(int.class);
-				armorVar = (IntegerVariable)new_variable(int.class);
-				currentAmmoVar = (IntegerVariable)new_variable(int.class);
-				
 				flag = false;
 				
-				// After next succeeds, locationVar holds the first tuple's location. The flag
+				// After firstTuple succeeds, locationVar holds the first tuple's location. The flag
 				// records that a tuple was found, but the return value does not depend on it.
-				cursor = genCursor(1);
-				if(cursor.next()) {
+				if(firstTuple()) {
 					flag = true;					
 				}
 
